The hide-categories panel in settings only lets a user hide or show one category per click. Providers often send dozens of live, movie or series categories. Someone who wants a single section down to a handful of groups has to click every row, and someone who wants everything back has to find and click every ticked row. Each section's list should start with one "All categories" row. Clicking it hides the whole section at once, or shows it all again when everything is already hidden. Its tick should reflect whether every category is hidden.

Today `showCategories` fills `categoryIds` and `categoryRows` in step for the chosen section. Every row is one stored category, named and marked with the checkbox drawable from `checkMark`. A click reaches `toggleCategory` with the row position. That method looks up the id, flips its membership in the section's hidden list, and opens a Realm transaction. Inside it, it saves the list through the section's `saveHide…` call and sets `setVisible(!hidden)` on every stored category with that id. It then replaces the one `SettingModel` and redraws that row. Nothing acts on more than one id, so bulk hiding or showing means one click, one transaction and one preference save per category.

The feature belongs to this dialog's own job. The data needed for a bulk action is already here: the ids on show, the section's hidden list and the per-section save and update code. What is missing is an entry point and a way to run the save and update for many ids at once.

For the entry point I use a row at the top of the list rather than a new button. The layout has no control for it, and the panel is already a `RowAdapter` list whose only signal is a clicked position. A leading row fits that without any change to the adapter or the layout. It also gives a natural place for a check mark showing whether the whole section is hidden. Its label is "All categories" and its icon comes from `checkMark`, like every other row.

The two lists must stay aligned, because one position indexes both. So the leading row needs an entry in `categoryIds` too. I give it a null id. Real category ids come from stored categories, so null cannot clash with them. `toggleCategory` can then recognise the row by its id instead of by position 0. I prefer that over a position check, because a section with no categories gets no leading row at all: there is nothing to hide, and a lone "All categories" row that does nothing would be confusing. With an id check, position 0 is never misread in that case. The field comment on `categoryIds` and the file header both describe the alignment, so both gain a sentence about the null entry.

Whether the leading row is ticked depends on a new `allHidden(hides)`. It walks `categoryIds`, skips null, and returns false as soon as one id is missing from `hides`. It returns true only if it saw at least one id. That last condition matters only for an empty list, which never shows the row anyway, but it keeps the helper honest. `showCategories` computes it from the same `hides` it uses for the other rows. It then inserts the null id and the row at index 0 of both lists before the existing `notifyDataSetChanged`. That one full refresh still covers the changed row count.

The bulk action works like this. If not every category is hidden, the click hides them all; otherwise it shows them all. This matches the tick: an unticked "All" row becomes ticked, and a ticked one becomes unticked. Hiding adds each listed id that is not yet in `hides`, so no id is stored twice. Showing calls `hides.remove(id)` for each listed id, exactly as a single-row toggle does.

When showing all, I deliberately leave alone any ids in the hidden list that are not among the listed categories. Such ids probably belong to categories that are not stored at the moment. The loader will probably still apply them when categories come back. "Show all" in this panel should mean everything the user can see and untick here, just as a single row affects only its own id. Clearing the whole list would reach beyond what the panel shows.

The save and Realm update now have to serve both paths, one id or many. I move the transaction block out of `toggleCategory` into `saveHides(hides, ids, hidden)`. It runs one `beginTransaction`, the section's `saveHide…` call, a loop over `ids` with the existing `equalTo("categoryId", id).findAll()` query and `setVisible(!hidden)`, and one `commitTransaction`. `toggleCategory` passes a one-element list, so a single-row click behaves exactly as before: same preference call, same query, same visibility value, one transaction. The bulk path passes every listed id and still uses only one transaction and one preference save. That is the point of batching. I keep the per-id `equalTo` query instead of reaching for a different query form, so the Realm calls stay the ones the file already makes.

After a bulk toggle every row, including the leading one, carries the same new state. So the toggle replaces each `SettingModel` with the same name and `checkMark(hidden)`, and calls `notifyItemRangeChanged(0, categoryRows.size())`. The row count has not changed, so a full `notifyDataSetChanged` is unnecessary. `SettingModel` fields are final, which is why the rows are replaced and not mutated, as the existing code already does.

A single-row toggle can now change the leading row too. Hiding the last visible category makes the section fully hidden, and showing one category in a fully hidden section breaks that. So after redrawing its own row, `toggleCategory` calls `refreshAllRow(hides)`. If the list starts with the null entry, that method recomputes the tick with `allHidden` and redraws row 0. Otherwise it does nothing.

Here are the values for one example. A live section with stored categories 5 and 7 and a saved hidden list of ["5"] currently shows two rows: 5 ticked, 7 unticked. Hiding 7 takes a click on row 1. The new list shows three rows: "All categories" unticked, 5 ticked, 7 unticked. A click on row 0 finds that not all are hidden, adds "7", saves ["5", "7"], sets both stored categories invisible and ticks all three rows. Clicking row 0 again removes both ids, saves [], sets both visible and unticks all three. Starting again from ["5"], a click on row 2 (category 7) gives ["5", "7"] as before, and now the leading row turns ticked as well. With a saved list of ["9"] and no stored category 9, "show all" leaves ["9"] in place.

Duplicates need a thought. If two stored categories shared an id, `ids` would hold it twice. The guarded add still stores it once, the second `remove` simply returns false, and setting visibility twice is harmless.

Nothing outside the dialog changes. The constructor signature and `show()` behave as before, so the home screens that open it and the tests that check it is a showing `SettingAlert` are unaffected. The stored hidden lists keep their format: lists of category ids, saved through the same preference methods. A test should open each section and check that the first row is "All categories" only when categories exist. It should click it once and check that every id is in the saved list and every stored category is invisible, then click again and check the reverse. It should also check that toggling the last visible row ticks the leading row.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings dialog with a PIN form and a category list, and the buttons show one panel at a
  * time. The category panel serves all three sections: section records which one is on show, and
- * categoryIds and categoryRows are filled in step, so one row position indexes both. A row click
+ * categoryIds and categoryRows are filled in step, so one row position indexes both; a non-empty
+ * list starts with an "All categories" row whose id is null and which hides or shows the whole
+ * section at once. A row click
  * goes through the shared RowAdapter to toggleCategory, which saves that section's hidden list and
  * updates the stored categories inside a Realm transaction. The clock button flips the 12-hour
  * preference, calls Constants.setTimeFormateZone and relabels itself.
@@ -58,7 +60,7 @@
     private int section;
     /**
      * Aligned with categoryRows: entry i is the id of row i, because SettingModel holds only a
-     * name and an icon.
+     * name and an icon. Entry 0 is null when the list starts with the All categories row.
      */
     private final List<String> categoryIds = new ArrayList<>();
     private final List<SettingModel> categoryRows = new ArrayList<>();
@@ -178,6 +180,13 @@
                 addCategoryRow(m.getCategoryId(), m.getCategoryName(), hides);
             }
         }
+        // A leading All categories row, with a null id so toggleCategory can tell it apart; a
+        // section with no categories gets no such row, since there is nothing to hide.
+        if (!categoryIds.isEmpty()) {
+            boolean allHidden = allHidden(hides);
+            categoryIds.add(0, null);
+            categoryRows.add(0, new SettingModel("All categories", checkMark(allHidden)));
+        }
         // One full refresh after all rows are added, since the row count can differ from one
         // section to the next.
         categoryAdapter.notifyDataSetChanged();
@@ -198,12 +207,35 @@
     }
 
     /**
+     * True when every category on show is in hides; false when any is not, or when there are no
+     * categories. The All categories row's null id is skipped.
+     */
+    private boolean allHidden(List<String> hides) {
+        boolean any = false;
+        for (String id : categoryIds) {
+            if (id == null) {
+                continue;
+            }
+            any = true;
+            if (!hides.contains(id)) {
+                return false;
+            }
+        }
+        return any;
+    }
+
+    /**
      * Flips one category between hidden and shown, saves the hidden list and sets the stored
-     * category's visibility, so the home lists follow without reloading.
+     * category's visibility, so the home lists follow without reloading. A click on the All
+     * categories row goes to toggleAll instead.
      */
     private void toggleCategory(int position) {
         // The adapter's position indexes categoryIds, which is aligned with the rows.
         String id = categoryIds.get(position);
+        if (id == null) {
+            toggleAll();
+            return;
+        }
         List<String> hides = getHides();
         // hidden is the new state: toggling "7" against ["5"] gives ["5", "7"] with hidden true,
         // and toggling "5" gives an empty list with hidden false.
@@ -213,31 +245,85 @@
         } else {
             hides.remove(id);
         }
-        // setVisible on stored Realm objects has to run inside a write transaction; the preference
-        // save sits inside it as well.
-        MyApp.instance.realm.beginTransaction();
-        if (section == SECTION_LIVE) {
-            MyApp.instance.pref.saveHideLiveTv(hides);
-            // Every stored category with this id is updated, and visible is always the opposite of
-            // the new hidden state.
-            for (CategoryModel m : MyApp.instance.realm.where(CategoryModel.class).equalTo("categoryId", id).findAll()) {
-                m.setVisible(!hidden);
-            }
-        } else if (section == SECTION_MOVIES) {
-            MyApp.instance.pref.saveHideMovies(hides);
-            for (CategoryMovieModel m : MyApp.instance.realm.where(CategoryMovieModel.class).equalTo("categoryId", id).findAll()) {
-                m.setVisible(!hidden);
-            }
-        } else {
-            MyApp.instance.pref.saveHideSeries(hides);
-            for (CategorySeriesModel m : MyApp.instance.realm.where(CategorySeriesModel.class).equalTo("categoryId", id).findAll()) {
-                m.setVisible(!hidden);
-            }
-        }
-        MyApp.instance.realm.commitTransaction();
+        List<String> ids = new ArrayList<>();
+        ids.add(id);
+        saveHides(hides, ids, hidden);
         // SettingModel's fields are final, so the row is replaced with a new one, and only that
         // row is redrawn.
         categoryRows.set(position, new SettingModel(categoryRows.get(position).getName(), checkMark(hidden)));
         categoryAdapter.notifyItemChanged(position);
+        // The All categories row is checked only while every row is, so it can change with this one.
+        refreshAllRow(hides);
+    }
+
+    /**
+     * Hides every category on show, or shows them all when every one is already hidden. Ids in
+     * the hidden list that belong to no category on show are kept.
+     */
+    private void toggleAll() {
+        List<String> hides = getHides();
+        boolean hidden = !allHidden(hides);
+        List<String> ids = new ArrayList<>();
+        for (String id : categoryIds) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        for (String id : ids) {
+            if (hidden) {
+                if (!hides.contains(id)) {
+                    hides.add(id);
+                }
+            } else {
+                hides.remove(id);
+            }
+        }
+        saveHides(hides, ids, hidden);
+        // Every row, the All categories row included, now has the same state.
+        for (int i = 0; i < categoryRows.size(); i++) {
+            categoryRows.set(i, new SettingModel(categoryRows.get(i).getName(), checkMark(hidden)));
+        }
+        categoryAdapter.notifyItemRangeChanged(0, categoryRows.size());
+    }
+
+    private void refreshAllRow(List<String> hides) {
+        if (!categoryIds.isEmpty() && categoryIds.get(0) == null) {
+            categoryRows.set(0, new SettingModel(categoryRows.get(0).getName(), checkMark(allHidden(hides))));
+            categoryAdapter.notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Saves hides as the hidden list of the section on show and sets the visibility of every
+     * stored category whose id is in ids. setVisible on stored Realm objects has to run inside a
+     * write transaction; the preference save sits inside it as well.
+     */
+    private void saveHides(List<String> hides, List<String> ids, boolean hidden) {
+        MyApp.instance.realm.beginTransaction();
+        if (section == SECTION_LIVE) {
+            MyApp.instance.pref.saveHideLiveTv(hides);
+            for (String id : ids) {
+                // Every stored category with this id is updated, and visible is always the
+                // opposite of the new hidden state.
+                for (CategoryModel m : MyApp.instance.realm.where(CategoryModel.class).equalTo("categoryId", id).findAll()) {
+                    m.setVisible(!hidden);
+                }
+            }
+        } else if (section == SECTION_MOVIES) {
+            MyApp.instance.pref.saveHideMovies(hides);
+            for (String id : ids) {
+                for (CategoryMovieModel m : MyApp.instance.realm.where(CategoryMovieModel.class).equalTo("categoryId", id).findAll()) {
+                    m.setVisible(!hidden);
+                }
+            }
+        } else {
+            MyApp.instance.pref.saveHideSeries(hides);
+            for (String id : ids) {
+                for (CategorySeriesModel m : MyApp.instance.realm.where(CategorySeriesModel.class).equalTo("categoryId", id).findAll()) {
+                    m.setVisible(!hidden);
+                }
+            }
+        }
+        MyApp.instance.realm.commitTransaction();
     }
 }
